When a request fails, the error listener always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. A server error sent as ISO-8859-1 therefore reaches the callback with replacement characters in its messages. The body is also decoded twice, once for the error-field check and again for Gson. An empty or whitespace-only body, as many 401 and 404 responses have, is fed to the JSON parser and logs an exception every time. Bodies should be decoded once, in the declared charset, and blank bodies should be treated as no body.

Right now `handleError` does the whole mapping inline. It pulls `networkResponse.data` into a local byte array. If that array is non-null, it builds a `String` with `Charsets.UTF_8` and hands it to `new JSONObject(body)` to look for any of the names from `ErrorResponse.companion.getErrorFieldNames()`. Once the if-chain reaches the `isServerError` branch, it reads `error.networkResponse` again, guards against a null response or null data with an `IllegalStateException`, and builds a second UTF-8 string from the same bytes for Gson. So every server error is decoded twice, and both times the charset is hard-coded.

The hard-coded charset is the real defect. Volley hands us the response headers on `NetworkResponse`, and a server may declare something like `application/json; charset=ISO-8859-1`. Take a 400 response with that header whose body is `{"<field>":"Café"}`, with the é as the single byte 0xE9 and `<field>` one of the names `getErrorFieldNames` returns. Today the UTF-8 decoder turns that lone 0xE9 into U+FFFD. The JSON is still valid and the field still matches, so the caller gets a `ServerError` whose text reads "Caf\uFFFD". With the charset honoured, the same bytes decode to "Café".

The second weakness is about bodies that exist but say nothing. Volley usually gives a non-null, zero-length array for an empty response. In that case `data != null` passes, `new JSONObject("")` throws, and the `catch` logs the `JSONException` through `logThrowable`. The mapping itself is correct, because `isServerError` stays false and the status-code branch gives `SystemError(404)` for a bodiless 404. But each such response leaves a stack trace in the network log that means nothing. A body made only of whitespace behaves the same way.

I want one decode per error, in the response's own charset, with blank bodies treated as absent. The clearest way to get that is to split `handleError` into two parts. A new static `mapError(VolleyError)` picks the `NetworkError2` and returns it. `handleError` keeps the session-expiry decision and the callback calls. It shrinks to reading `canTriggerSessionExpired` and `callback`, calling `mapError(error)`, and then running the existing 401 check and `onFail` path. Those last lines stay exactly as they are. `handleError` now reads `canTriggerSessionExpired` and `callback` just before the mapping runs, so nothing in its decision depends on order. The unused `volleyNetworkUtil` local goes away with the split.

Inside `mapError` I keep the existing shape on purpose: the `isConnectionError`, `hasNetworkResponse` and `isServerError` flags, the JSON object check, and the if-chain with its ordering. The ordering is what decides which error a caller sees, and the comments about connection errors winning and about HTML 500 pages becoming `SystemError(500)` stay true. One structural change in that method is that the local holding the payload becomes a `String body` instead of `byte[] data`. The chain ends in `return networkError` instead of falling into the callback code.

Decoding moves into `decodeBody(NetworkResponse)`. It returns null when `data` is null or has length zero, so there is nothing to parse. Otherwise it builds the string with `responseCharset(response)` and returns null again when `body.trim().isEmpty()`. Because `mapError` only enters the JSON block when `body != null`, the blank cases never reach `new JSONObject` and nothing is logged for them. They still fall through to `hasNetworkResponse` and come out as `SystemError` with their status code, just as today.

`responseCharset` relies on Volley's own `HttpHeaderParser.parseCharset(headers, default)`, which reads the `charset` parameter of Content-Type and returns the default when there is none. I pass `Charsets.UTF_8.name()` as that default, not the one-argument overload, because the one-argument form falls back to ISO-8859-1. That would quietly change the decoding of every response that declares no charset, and today those are read as UTF-8. I also guard against `headers` being null before calling it. That helper assumes a map, and `NetworkResponse` can carry null headers when it is built by hand.

The name the header gives may still be unusable. It could carry quotes, because Volley splits on `;` and `=` without stripping them, or the platform may simply not know the charset. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for those cases, so I catch both and return UTF-8. I prefer `Charset.forName` over `new String(data, charsetName)`. The string-name constructor throws a checked `UnsupportedEncodingException`, which would need its own handling at the call site. A bad header should never turn a mappable error into a crash, and this way the worst case is exactly today's behaviour.

In the `isServerError` branch, the re-read of `error.networkResponse`, the null guard with its `IllegalStateException`, and the second `new String(responseData, Charsets.UTF_8)` all become redundant. `isServerError` can only be set inside the `if (body != null)` block, so `body` is known to be non-null there, and Gson parses that same text. The exception was unreachable before and stays unreachable now. I replace its comment with one explaining that the decoded text is reused. The `catch (Exception e)` fallback to `UnknownError` for bodies Gson cannot map is untouched.

I considered a lighter fix that only swaps `Charsets.UTF_8` for the header's charset in both places. It would leave two decodes that can drift apart. It also would not address the empty-body logging, and it would keep the unreachable guard. Moving the status-code handling ahead of the JSON check was another option, but the file's comments document the present priority, and callers depend on a timeout with a body still being a `ConnectionError`.

Some behaviour deliberately stays the same. Connection errors still go through body decoding, because `isConnectionError` is only consulted in the chain, exactly as before. A non-blank body that is not a JSON object, such as an HTML page or the literal `null`, still logs its `JSONException` and becomes `SystemError`. I am only silencing the cases where there is nothing to parse. The session-expiry rule, the null-callback drop and the `TokenRequest` path with a null `retryAction` are unaffected. `TokenRequest` builds this listener through the same public constructor, and that signature does not change.

The new code needs `HttpHeaderParser` from Volley's toolbox package, which is part of the library the file already uses. It also needs `Charset`, the two charset exceptions and `Map` from the standard library. The class comment gets a sentence about the single decode, the charset fallback and blank bodies, so it keeps describing the mapping accurately.

Tests should fix a few things in place. A 400 with `charset=ISO-8859-1` and a 0xE9 byte inside a known error field must produce a `ServerError` whose text contains é. A 400 with the same JSON and no Content-Type must still decode as UTF-8. A header with `charset=bogus` or a quoted name must fall back to UTF-8 without throwing. A 404 with a zero-length body, and another with "   \n", must produce `SystemError(404)` and log nothing. A 401 with an empty body on a request that can expire the session must still reach `onSessionExpired`. A `TimeoutError` carrying a JSON error body must still be a `ConnectionError`.

As an example of the blank case: a 401 with an empty body, a request whose `getCanTriggerSessionExpired` is true, and no cached login. Today that logs a `JSONException` and then calls `onSessionExpired` with `SystemError(401)`. Afterwards the same callback fires with the same error, and the log stays clean.

@@ -3,8 +3,10 @@
  * session, with a cached login and a retry action, triggers a refresh login and then the retry.
  * Everything else is mapped to a NetworkError2 and reported through the callback. The mapping
  * prefers connection errors, then server errors recognised by known error fields in a JSON body,
- * then plain status codes, then UnknownError. TokenRequest creates this listener with no retry
- * action, so its resend cannot start a second auto login.
+ * then plain status codes, then UnknownError. The body is decoded once, with the charset named in
+ * the Content-Type header and UTF-8 otherwise, and an empty or blank body counts as no body.
+ * TokenRequest creates this listener with no retry action, so its resend cannot start a second
+ * auto login.
  */
 package com.torvedor.enterprise.android.tbc.comment;
 
@@ -15,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.torvedor.enterprise.android.tbc.login.request.LoginManager;
 import com.torvedor.enterprise.android.tbc.network.ApiRequest;
 import com.torvedor.enterprise.android.tbc.network.ErrorResponse;
@@ -28,6 +31,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Map;
 
 public final class TokenErrorListener implements Response.ErrorListener {
     private final ApiRequest apiRequest;
@@ -89,25 +97,24 @@
         }
     }
 
-    // Maps the Volley error to the app's error type and passes it to the callback
-    private void handleError(final VolleyError error) {
-        VolleyNetworkUtil volleyNetworkUtil = VolleyNetworkUtil.INSTANCE;
-        boolean canTriggerSessionExpired = apiRequest.getCanTriggerSessionExpired();
-        VolleyNetworkUtil.Callback responseCallback = callback;
+    // Picks the app's error type for the Volley error. The body is decoded only once, and the
+    // same text feeds both the error-field check and Gson.
+    private static NetworkError2 mapError(final VolleyError error) {
         // Volley's NoConnectionError is a NetworkError subclass, so offline failures also land
         // here.
         boolean isConnectionError = error instanceof NetworkError || error instanceof TimeoutError;
         boolean hasNetworkResponse = error.networkResponse != null;
         boolean isServerError = false;
         NetworkResponse networkResponse = error.networkResponse;
-        byte[] data;
+        // A missing, empty or blank body leaves this null, so no JSON parse is attempted and no
+        // exception is logged for it.
+        String body;
         if (networkResponse != null) {
-            data = networkResponse.data;
+            body = decodeBody(networkResponse);
         } else {
-            data = null;
-        }
-        if (data != null) {
-            String body = new String(data, Charsets.UTF_8);
+            body = null;
+        }
+        if (body != null) {
             String[] errorKeys = ErrorResponse.companion.getErrorFieldNames();
             // A body that is not a JSON object is only logged, and isServerError stays false. The
             // status-code branch then handles it; for example, a 500 response with an HTML page
@@ -132,14 +139,8 @@
         if (isConnectionError) {
             networkError = new NetworkError2.ConnectionError();
         } else if (isServerError) {
-            NetworkResponse response = error.networkResponse;
-            byte[] responseData;
-            // isServerError is only set when data was non-null, so this guard restates that
-            // invariant.
-            if (response == null || (responseData = response.data) == null) {
-                throw new IllegalStateException("data should be present in " + error + " for TBCServerError");
-            }
-            String body = new String(responseData, Charsets.UTF_8);
+            // isServerError is only set when body was non-null, so the text decoded above is
+            // parsed here as it is, without decoding the bytes a second time.
             try {
                 ErrorResponse errorResponse = VolleyNetworkUtil.INSTANCE.getStoryGson().fromJson(body, ErrorResponse.class);
                 networkError = new NetworkError2.ServerError(errorResponse);
@@ -159,6 +160,43 @@
         } else {
             networkError = new NetworkError2.UnknownError();
         }
+        return networkError;
+    }
+
+    // Returns the body decoded with the charset named in the Content-Type header, or null when
+    // the response carries no body or only whitespace.
+    private static String decodeBody(final NetworkResponse response) {
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String body = new String(data, responseCharset(response));
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        return body;
+    }
+
+    // Falls back to UTF-8 when there are no headers, no charset parameter, or a charset the
+    // platform does not support.
+    private static Charset responseCharset(final NetworkResponse response) {
+        Map<String, String> headers = response.headers;
+        if (headers == null) {
+            return Charsets.UTF_8;
+        }
+        String charsetName = HttpHeaderParser.parseCharset(headers, Charsets.UTF_8.name());
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return Charsets.UTF_8;
+        }
+    }
+
+    // Maps the Volley error to the app's error type and passes it to the callback
+    private void handleError(final VolleyError error) {
+        boolean canTriggerSessionExpired = apiRequest.getCanTriggerSessionExpired();
+        VolleyNetworkUtil.Callback responseCallback = callback;
+        NetworkError2 networkError = mapError(error);
         // Session expiry is reported instead of a failure only when the request allows it and the
         // mapped error code is 401.
         if (canTriggerSessionExpired) {
